On the download screen, updating the storage usage header crashes when the device reports a total external storage size of zero, and a negative size gives meaningless figures. In both cases the header should show an empty bar with zero sizes, and the log should record what was reported.

refreshSpaceUsage reads the total and free sizes from MemorySpaceUtil and goes straight to 100 * free / total. All the operands are integers, so a total of 0 throws ArithmeticException before infoProgressBar is touched. The comment above the reads even states that condition, but nothing enforces it. A zero total is probably what a device gives when its external storage is absent or unmounted; what MemorySpaceUtil returns then still has to be checked, which is why I treat any total that is not positive the same way. The pad download screen calls this method directly, so an unusable storage reading there takes down the screen over a header figure.

Wrapping the division in a catch for ArithmeticException would cover zero only. With total and free both -1, the present division gives 100, the bar gets 0, and the "#0.0" pattern turns the tiny negative sizes into -0.0. Testing total <= 0 before dividing handles both cases. Returning early without drawing anything would leave old figures in place after storage disappears, so I want the header redrawn with zeros.

That means the drawing has to be reachable from two paths. I move it into a private showSpaceUsage that takes the used percentage and the two sizes in bytes, so the fallback uses the same formatting as a normal reading. The fallback passes 0 for all three, because an empty bar claims less than a full one would. It also logs the raw total and free, since the zeros on screen no longer tell which value came back.

For a total of 32 GiB with 8 GiB free, the free share is 25 and the bar gets 75, both now and afterwards. For a total of 0 and free of 0, the present code throws; the new code sets the bar to 0 and formats both sizes as 0.0. A test should pin down those two inputs plus -1 for both sizes, and check that a fallback following a normal reading replaces the earlier figures.

@@ -85,16 +85,29 @@
     }
 
     public void refreshSpaceUsage() {
-        // Both sizes are in bytes, as the division by 1024 cubed for gigabytes shows. total must
-        // be non-zero, or the long division below throws ArithmeticException.
+        // Both sizes are in bytes. Without a positive total there is no percentage to compute, and
+        // a total of 0 would make the long division below throw ArithmeticException.
         long total = MemorySpaceUtil.getTotalExternalMemorySize();
         long free = MemorySpaceUtil.getAvailableExternalMemorySize();
+        if (total <= 0) {
+            DebugLog.info(TAG, "refreshSpaceUsage(), unusable storage size, total = " + total
+                    + ", free = " + free);
+            // Replace any earlier figures instead of leaving them on screen
+            showSpaceUsage(0, 0, 0);
+            return;
+        }
         // Percentage of free storage
         int highestUsed = (int) (100 * free / total);
         // Reverse to used storage
         int used = 100 - highestUsed;
         // Example: 32 GiB total and 8 GiB free give 100 * 8 / 32 = 25 percent free, so the bar
         // shows 75. Integer division truncates, so 8.5 GiB free of 32 gives 26 free and 74 used.
+        showSpaceUsage(used, total, free);
+    }
+
+    // Draws the storage header: used is a percentage for the bar, while total and free are in bytes
+    // and become the gigabyte figures in infoText.
+    private void showSpaceUsage(int used, long total, long free) {
         infoProgressBar.setProgress(used);
         DecimalFormat decimalFormat = new DecimalFormat("#0.0");
         // DOWN cuts extra digits instead of rounding them, so 7.96 GiB shows as 7.9, not 8.0.
